The five throwWrappedFailure methods each repeat the same try/catch that throws a checked Exception("Failed") and rethrows it wrapped in a RuntimeException. The two countToTen methods also repeat the same empty ten-step loop. Only the first copy carries the comment that explains the wrapping. Any future change to the message, the wrapping or the loop has to be made in every copy, and one can easily be missed. Each behaviour should be defined once, and the public methods should keep their names, signatures, exception type, cause and message exactly as they are.

Five public methods, throwWrappedFailureA through throwWrappedFailureE, do the same thing. Each opens a try block and throws new Exception("Failed"). The catch right below it takes the exception and throws new RuntimeException(ex). So every call ends in a RuntimeException whose cause is a plain checked Exception with the message "Failed". countToTenA and countToTenB each run for (int i1 = 0; i1 < 10; i1++) with an empty body and then return. Only throwWrappedFailureA has the two-line comment saying that the exception is caught at once and kept as the cause. The other four copies carry the same trick with no comment.

I see no reason in these bodies for there to be five copies and two copies. The variants differ only in the letter at the end of their names. Nothing in the bodies depends on which one runs. That makes the copies a maintenance risk and nothing more. If someone changes the message or the exception type in A and forgets D, the methods silently disagree, and a caller that switches from one to another gets a different cause. The header comment already describes these methods as one group that either loops ten times or always throws.

The public names and signatures have to stay. Other code may call any of the letters, so I cannot merge them into one public method or rename them. What I can do is move each body into a private static helper in the class, one called throwWrappedFailure and one called countToTen. Each public variant then becomes a one-line call to its helper. Neither body touches instance state, so static helpers are the natural fit. The public methods stay instance methods, so existing calls on an instance keep working.

The code suggests another way: let B through E call throwWrappedFailureA, and let countToTenB call countToTenA. I reject it. It makes A special for no reason, and changing A to suit one caller would quietly change all the others. I also consider swapping the try/catch for a direct throw new RuntimeException(new Exception("Failed")). That would be simpler, but it changes how the cause is created, and the existing comment deliberately describes the catch-and-keep pattern. The task is to remove duplication, not to change the pattern. So the helper keeps the try/catch exactly, and the explanatory comment moves with it, so it covers every variant instead of only A.

The compiler is not a problem. Each public throwing method returns void, so a body that only calls a helper which always throws needs no return statement. The helper's own catch still rethrows an unchecked exception, so no throws clause appears anywhere. The loop helper keeps the index name i1 and the bound 10 as they stand.

Here is one example. Today a call to throwWrappedFailureC() throws a RuntimeException. Its getCause() is an Exception with getMessage() "Failed", and because the RuntimeException is built from a Throwable, its own message is "java.lang.Exception: Failed". After the change, the same call reaches throwWrappedFailure(), which runs the same try/catch. It throws a RuntimeException with the same cause type, the same cause message "Failed" and the same outer message "java.lang.Exception: Failed". A second example: countToTenB() today runs ten empty iterations and returns with no output and no exception. Afterwards it calls countToTen(), which runs the same ten empty iterations and returns the same way.

One difference is observable, but only in stack traces. Both the checked Exception and the RuntimeException are now created inside the private helper, so each trace gains a helper frame above the public method's frame. Tests or callers that check the exception type, the cause or the messages see no difference. Anything that asserts the exact top frame of the trace would need updating. I judge that acceptable for a refactor, but it is worth stating.

The class header comment says the remaining methods either loop ten times with no body or always throw a RuntimeException wrapping a checked Exception. That stays true. I extend it by one sentence saying that the looping methods and the throwing methods each share a single private body, so a reader knows where to make a change. The sayHello methods and the makeDate factories are also repetitive, but each is already a single statement. Routing them through helpers would add lines without removing any logic, so I leave them alone.

To pin the behaviour down, a test should call each of throwWrappedFailureA through E and assert the following for each. It throws a RuntimeException. Its cause is exactly of class Exception, not a subclass. The cause message is "Failed". The outer message is "java.lang.Exception: Failed". A second test should check that countToTenA and countToTenB return normally. Running the same assertions over all five letters is what guards against the copies drifting apart in the future. After this change there is only one body to drift, but the test documents that the contract holds for every public entry point.

In the end the class keeps every public method it has today. Each behaviour lives in one place with its explanation, and the duplicated blocks shrink to single calls. The only visible side effect is the extra helper frame in stack traces.

@@ -2,7 +2,8 @@
  * Contains stateless public helpers. Static greeters print Hello, one clock check prints how two
  * currentTimeMillis reads relate to a baseline, and date factories return the present time. The
  * other methods either loop ten times with no body or always throw a RuntimeException that wraps a
- * checked Exception.
+ * checked Exception. The looping methods and the throwing methods each share one private body, so
+ * the lettered variants behave identically.
  */
 package com.galtevik.filler.probes;
 
@@ -63,6 +64,56 @@
   
   
   public void throwWrappedFailureA() {
+    throwWrappedFailure();
+  }
+  
+  
+  public void countToTenA() {
+    countToTen();
+  }
+
+  
+  public Date makeDateEleven() { return new Date(); }
+  
+  
+  public Date makeDateTwelve() { return new Date(); }
+  
+  
+  public void throwWrappedFailureB() {
+    throwWrappedFailure();
+  }
+  
+  
+  public void countToTenB() {
+    countToTen();
+  }
+
+  
+  public void throwWrappedFailureC() {
+    throwWrappedFailure();
+  }
+  
+  
+  public void throwWrappedFailureD() {
+    throwWrappedFailure();
+  }
+  
+  
+  public void throwWrappedFailureE() {
+    throwWrappedFailure();
+  }
+  
+  
+  /**
+   * Returns a newly created Date for the moment of the call.
+   */
+  public Date makeDateThirteen() { return new Date(); }
+  
+  
+  /**
+   * Always throws a RuntimeException whose cause is a checked Exception with the message "Failed".
+   */
+  private static void throwWrappedFailure() {
     try {
         // The exception is caught immediately, and the RuntimeException keeps it as its cause for
         // callers to inspect.
@@ -73,63 +124,9 @@
   }
   
   
-  public void countToTenA() {
+  private static void countToTen() {
     for (int i1 = 0; i1 < 10; i1++) {
     }
   }
-
-  
-  public Date makeDateEleven() { return new Date(); }
-  
-  
-  public Date makeDateTwelve() { return new Date(); }
-  
-  
-  public void throwWrappedFailureB() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception ex) {
-        throw new RuntimeException(ex);
-    }
-  }
-  
-  
-  public void countToTenB() {
-    for (int i1 = 0; i1 < 10; i1++) {
-    }
-  }
-
-  
-  public void throwWrappedFailureC() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception ex) {
-        throw new RuntimeException(ex);
-    }
-  }
-  
-  
-  public void throwWrappedFailureD() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception ex) {
-        throw new RuntimeException(ex);
-    }
-  }
-  
-  
-  public void throwWrappedFailureE() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception ex) {
-        throw new RuntimeException(ex);
-    }
-  }
-  
-  
-  /**
-   * Returns a newly created Date for the moment of the call.
-   */
-  public Date makeDateThirteen() { return new Date(); }
   
 }
